Per-weapon abilities and passives can be rolled but never actually granted here. The selection helpers only return candidate ids, and the per-item conditions only read the stack's "UnlockedAbilities" and "UnlockedPassives" lists. Anything that wants to grant one has to rebuild the comma-separated list by hand. Player parts, by contrast, already have a one-call random unlock.

I want matching one-call grants for a stack: pick one ability, or one passive, from its pool with a seed, record it on the stack, and tell the caller what was granted. The pick should agree with what the selection helpers offer for the same seed.

Player-wide parts have a full cycle in this class. getRandomPartsUnlockSelection offers candidates, and unlockRandomLootDrop rolls one and adds it to the capability's unlockedParts. That is the set UnlockCondWeaponBonusDucks checks.

The per-stack side stops halfway. getRandomAbilitiesUnlockSelection and getRandomPassivesUnlockSelection roll ids from lootDropDataPerWeaponAbilities and lootDropDataPerWeaponPassives, skipping whatever the stack's list already holds. UnlockCondWeaponPerItemAbilities and UnlockCondWeaponPerItemPassives then look for an exact element in those comma-separated strings. The only write to those tags in this class is the "none" or "nonep" placeholder that the selection methods store when the key is missing. So every caller that grants an ability or passive must know the tag name, the separator and the placeholder convention. That is the gap.

I plan to add two public static methods next to the selection methods, unlockRandomAbility(ItemStack, int) and unlockRandomPassive(ItemStack, int). Each returns the granted id as a String, or null when nothing was granted. Returning the id lets a caller show the player what they got. unlockRandomLootDrop returns void, and I leave it alone so its callers are untouched.

Each new method calls the matching selection method with a count of 1 and appends the single result to the list. I reuse the selection instead of writing a fourth copy of the weighted loop, for two reasons. The filtering and placeholder handling stay in one place. And the pick provably matches the selection. Both build the filtered map from the same pool in the same order, seed a fresh Random with the same value, and make the same first nextFloat draw. So for a given seed and stack state, the granted id is exactly the first slot that getRandomAbilitiesUnlockSelection(item, seed, 3) would offer. That matters because the workstation screen probably shows that selection to the player.

The append itself is plain string work. I read the current value with m_128461_ and write it back with m_128359_, adding "," and the new id. I skip any duplicate check, because the selection already excludes ids present in the list. I also skip an empty-string special case. The selection always stores a placeholder when the key is absent, so the value is never missing by the time I append. If a stack somehow holds an empty string, the result ",id" still splits into an element equal to id, so the condition still matches. The placeholder stays at the front of the list, and the existing exact-element check matches an element at any position.

For the edge cases, a non-SweeperWeapon item gets an empty array from the selection. The new method returns null and never touches the tag. A SweeperWeapon whose pool is exhausted also yields an empty array, since maxStacks is 0 and hasValidData stays false. That gives null too. The stack may still gain the placeholder key, exactly as the selection call does today, and the javadoc says so. A null in slot 0 cannot reach the method, since with a count of 1 an empty slot leaves hasValidData false and the selection returns an empty array, but I still guard it with an explicit check. None of this changes the selection methods themselves, so every existing caller keeps getting the same arrays.

Here is an example. A stack holds "UnlockedAbilities" = "none,dash" and the ability pool is {dash:1, slam:3}. The filtered map is {slam:3}, the roll falls in [0, 3), and subtracting 3 brings it to zero or below. The method writes "none,dash,slam" and returns "slam", so the ability condition for "slam" now reports true. A second call sees an empty filtered map and returns null, leaving the string as it is. A stack with no key at all first receives "nonep" from the passive selection. After a pick of "regen" it holds "nonep,regen".

Two javadoc comments also need updating. The per-item condition comments should say which method writes their list, mirroring how the BonusDucks comment names unlockRandomLootDrop.

A test should pin down several things. The grant equals the first element of a count-3 selection under the same seed. The condition flips to true after the grant. A repeat call on a drained pool returns null without changing the string. A non-SweeperWeapon stack is left without an "UnlockedAbilities" key.

@@ -315,6 +315,24 @@
 	}
 	
 	/**
+	 * Grants one per-stack ability, picked exactly as getRandomAbilitiesUnlockSelection picks its
+	 * first slot for the same seed, by appending it to the stack's "UnlockedAbilities" list.
+	 * Returns the granted id, or null when the item is not a SweeperWeapon or no ability is left;
+	 * as with the selection, a SweeperWeapon stack may still gain the placeholder list.
+	 */
+	public static String unlockRandomAbility(ItemStack item,int seed)
+	{
+		String[] sels = getRandomAbilitiesUnlockSelection(item, seed, 1);
+		if(sels.length == 0 || sels[0] == null)
+		{
+			return null;
+		}
+		CompoundTag tag = item.m_41784_();
+		tag.m_128359_("UnlockedAbilities", tag.m_128461_("UnlockedAbilities") + "," + sels[0]);
+		return sels[0];
+	}
+	
+	/**
 	 * Same as getRandomAbilitiesUnlockSelection, using "UnlockedPassives" with the placeholder
 	 * "nonep".
 	 */
@@ -377,6 +395,22 @@
 		{
 			return new String[0];
 		}
+	}
+	
+	/**
+	 * Same as unlockRandomAbility, picking through getRandomPassivesUnlockSelection and appending
+	 * to the stack's "UnlockedPassives" list.
+	 */
+	public static String unlockRandomPassive(ItemStack item,int seed)
+	{
+		String[] sels = getRandomPassivesUnlockSelection(item, seed, 1);
+		if(sels.length == 0 || sels[0] == null)
+		{
+			return null;
+		}
+		CompoundTag tag = item.m_41784_();
+		tag.m_128359_("UnlockedPassives", tag.m_128461_("UnlockedPassives") + "," + sels[0]);
+		return sels[0];
 	}
 	
 	/**
@@ -452,7 +486,8 @@
 	
 	/**
 	 * Checks the stack's comma-separated "UnlockedAbilities" list for an exact element match, so
-	 * "a" does not match "ab". The constructor registers the id in the per-weapon ability pool.
+	 * "a" does not match "ab". The constructor registers the id in the per-weapon ability pool,
+	 * and unlockRandomAbility appends to the same list.
 	 */
 	protected static class UnlockCondWeaponPerItemAbilities extends UnlockCondition
 	{
@@ -486,7 +521,8 @@
 	}
 	
 	/**
-	 * Same as the ability check, but against "UnlockedPassives" and the passive pool.
+	 * Same as the ability check, but against "UnlockedPassives" and the passive pool;
+	 * unlockRandomPassive appends to that list.
 	 */
 	protected static class UnlockCondWeaponPerItemPassives extends UnlockCondition
 	{
